The handler that reacts to card number edits is harder to follow than it should be. The invalid-card message is raised from two separate branches with identical bodies, the EMI box is switched by an if/else that only restates its own condition, and the offer search sits five blocks deep inside the length checks. The lengths 6 and 15 are each repeated as bare numbers. Please simplify this so each rule is stated once and the length checks read at a glance. What the user sees must stay exactly the same for every input.

The handler decides everything from the length of cardNumber, and the decision is simple: exactly 6 characters, fewer than 6, or 15 and more. That shape is hard to see at present, because the six-character case carries the whole offer search inline. By the time the code compares an allowed BIN with the typed one, it is inside the length check, the offer status check, the null check on discountResponse and two loops. Someone who wants to know what happens below six characters has to scroll past all of that first.

Two smaller pieces repeat themselves. The EMI box is enabled in one branch and disabled in the other, where the only difference is the truth of fragment.tenures.size() > 1. The invalid-card toast is worse: one branch covers an Amex brand with 15 characters, the next covers 16 characters, and both call showToast with the same activity and the same invalid_card string. If the message or the way it is shown ever changes, both copies have to be found and kept in step.

For the EMI box I pass the comparison straight to setEnabled. The comment above it already explains that a single entry leaves the box disabled, and it still describes the result. With cardNumber "411111" and a tenure list of one entry, the present code takes the else branch and calls setEnabled(false); the new call evaluates 1 > 1 and also passes false. With three entries both forms pass true.

For the toast I join the two conditions with an or and keep one body. I keep the brand comparison on the left, as it is evaluated first today. Putting the 16-character test first would look tidier, but it would skip the call on fragment.cardBrand for such numbers. If cardBrand were ever null, that would turn a failure into a toast. It is probably never null here, but a cleanup is not the place to alter that, so the evaluation order stays as it is.

Take "4111111111111112", which has 16 characters and a wrong check digit, so isValid presumably rejects it. With a brand other than Amex, the present code fails the first else-if, reaches the second and shows the toast once. In the new form the left side is false, the right side is true, and the toast again appears once. An invalid 15-character number without the Amex brand satisfies neither side, so it stays silent as it does now, and so does anything invalid with 17 or more characters. The comment above the validity check says exactly this and remains accurate.

The offer search moves into a private method, showMatchingOffer, which takes the BIN. The offer status check stays at the call, so the handler still shows when a search happens at all. Inside, the layout is hidden and the proceed_without_offer text is set before anything else, just as today. A missing discountResponse then returns early instead of wrapping both loops, which takes one more level of nesting away without changing what has already been written to the views.

I considered stopping each loop at the first match, since that is the usual way to write a search. It would change results. If two discounts both list "411111", the present loops let the later one overwrite discountId and the title, and leaving the outer loop early would select the earlier one. Leaving only the inner loop would keep the winner, but it would also stop examining the remaining entries of that discount, for little gain. So both loops still run to the end, and the comment about the last match travels with them.

The lengths get names because they carry meaning and are repeated. BIN_LENGTH serves both the equality test and the below-six test, so those two can no longer drift apart. AMEX_LENGTH is both the point where validation begins and the length at which an Amex number counts as complete. STANDARD_LENGTH appears only once, but leaving a bare 16 beside a named 15 would read oddly. All three are private, as nothing outside the class needs them.

Nothing changes for callers. PaymentFragment registers the watcher with new CardNumberWatcher(this) on its card number field, and the constructor and the fragment field keep their form. The new method works on the same fragment, so no state moves into the watcher, and no import is needed because DiscountResponse, View and R are already used in the code that moves.

A test should pin down the boundaries more than the structure: tenure lists of one and two entries at six characters, offer status 1 with a null discountResponse, and two discounts sharing a BIN where the later title must win. On the validation side it should cover invalid numbers of 15 characters with and without the Amex brand, then 16 and 17 characters, checking that the toast appears once, not at all, once and not at all.

@@ -19,6 +19,10 @@
 import com.torriren.sslcommerzlibrary.model.util.ShareInfo;
 
 class CardNumberWatcher implements TextWatcher {
+
+    private static final int BIN_LENGTH = 6;
+    private static final int AMEX_LENGTH = 15;
+    private static final int STANDARD_LENGTH = 16;
 
     final PaymentFragment fragment;
     CardNumberWatcher(PaymentFragment fragment){
@@ -46,53 +50,51 @@
 
 
         // The first six digits are the BIN: look up EMI tenures and matching offers
-        if (cardNumber.length() == 6) {
+        if (cardNumber.length() == BIN_LENGTH) {
             fragment.tenures =  fragment.getTenures(cardNumber);
             // The EMI box is enabled only when the list holds more than one entry, so a single
             // entry leaves it disabled.
-            if( fragment.tenures.size() > 1){
-                fragment.emiCheckBox.setEnabled(true);
-            }else{
-                fragment.emiCheckBox.setEnabled(false);
+            fragment.emiCheckBox.setEnabled(fragment.tenures.size() > 1);
+            // Offers are looked up only when the session's offer status is 1.
+            if(fragment.sessionData.getOfferStatus() == 1) {
+                showMatchingOffer(cardNumber);
             }
-            // Offers are looked up only when the session's offer status is 1. The offer layout is
-            // hidden and the no-offer text is set first, so a number that matches nothing keeps
-            // that state.
-            if(fragment.sessionData.getOfferStatus() == 1) {
-                fragment.offerLayout.setVisibility(View.GONE);
-                fragment.offerTextView.setText(fragment.getResources().getString(R.string.proceed_without_offer));
-                if( fragment.discountResponse != null) {
-                    // Neither loop exits early, so when several discounts list these six
-                    // characters, the last match in list order sets discountId and the title.
-                    for (DiscountResponse.Discount discountItem : fragment.discountResponse.getData().getData().getDiscountList()) {
-                        for (String item : discountItem.getAllowedBIN()) {
-                            if (item.equalsIgnoreCase(cardNumber)) {
-                                fragment.offerLayout.setVisibility(View.VISIBLE);
-                                fragment.discountId = discountItem.getAvailDiscountId();
-                                fragment.offerTextView.setText(discountItem.getDiscountTitle());
-                            }
-                        }
-                    }
-
-                }
-            }
-        } else if (cardNumber.length() < 6) {
+        } else if (cardNumber.length() < BIN_LENGTH) {
             fragment.emiCheckBox.setEnabled(false);
             fragment.emiTextView.setText(fragment.getActivity().getResources().getString(R.string.avail_emi));
             fragment.offerLayout.setVisibility(View.GONE);
-        } else if (cardNumber.length() >= 15) {
+        } else if (cardNumber.length() >= AMEX_LENGTH) {
             // A valid number moves focus to expiry. An invalid one shows an error only at 15
             // characters with an Amex brand, or at exactly 16. Other invalid numbers show nothing,
             // such as a 15-character non-Amex number or anything longer than 16.
             if (CardNumberValidator.getInstance().isValid(cardNumber)) {
                 fragment.expiryDateEditText.requestFocus();
                 fragment.expiryDateEditText.setCursorVisible(true);
-            } else if (
-                    (fragment.cardBrand.equalsIgnoreCase(Constants.CardBrand.Amex.name().toLowerCase())
-                            && cardNumber.length() == 15)) {
+            } else if ((fragment.cardBrand.equalsIgnoreCase(Constants.CardBrand.Amex.name().toLowerCase())
+                    && cardNumber.length() == AMEX_LENGTH)
+                    || cardNumber.length() == STANDARD_LENGTH) {
                 ShareInfo.getInstance().showToast(fragment.getActivity(),fragment.getResources().getString(R.string.invalid_card));
-            } else if (cardNumber.length() == 16) {
-                ShareInfo.getInstance().showToast(fragment.getActivity(),fragment.getResources().getString(R.string.invalid_card));
+            }
+        }
+    }
+
+    // The offer layout is hidden and the no-offer text is set first, so a BIN that matches
+    // nothing keeps that state.
+    private void showMatchingOffer(String bin) {
+        fragment.offerLayout.setVisibility(View.GONE);
+        fragment.offerTextView.setText(fragment.getResources().getString(R.string.proceed_without_offer));
+        if (fragment.discountResponse == null) {
+            return;
+        }
+        // Neither loop exits early, so when several discounts list this BIN, the last match in
+        // list order sets discountId and the title.
+        for (DiscountResponse.Discount discountItem : fragment.discountResponse.getData().getData().getDiscountList()) {
+            for (String item : discountItem.getAllowedBIN()) {
+                if (item.equalsIgnoreCase(bin)) {
+                    fragment.offerLayout.setVisibility(View.VISIBLE);
+                    fragment.discountId = discountItem.getAvailDiscountId();
+                    fragment.offerTextView.setText(discountItem.getDiscountTitle());
+                }
             }
         }
     }
